The LZW decoder hides damaged input. A code that points past anything the string table could hold yet is quietly decoded as the next entry, and a stream that opens with a table reference is carried on with as if it were sound, so callers get wrong bytes marked as success. Such codes should make the decode call fail with a label saying what was wrong, and later calls should keep giving that failure instead of resuming, including for the incorrect-first-code error reported today. Unexpected exceptions should always give a label naming the exception and roughly where it happened.

The result of a decode call is all that its caller has to judge by: an enabled flag, a count and a label. For three kinds of bad input that result is misleading today. Two of them come back as success with bytes the data never contained, and the third comes back as a failure whose label may be null. I want each of them to fail and to say why.

The main case is in the branch for a code that is not yet in the table. In LZW exactly one such code is legitimate: the entry being built at that moment, which is the previous string plus its own first byte. The present comment says the code must be that entry, but nothing checks it. The line `code = tableLength` simply forces it, so a code one past the table and a code forty past the table are handled alike. That assignment is what turns corruption into plausible output.

Take code size 8, where I assume a clear code of 256 and a first table code of 258, and a stream of clear, 65, 300. When 300 arrives the table is empty, `prevCode` is 65 and `code` is 42. The present lines reset `code` to 0, build the entry for two bytes of 65 and carry on, exactly as they would for 258. Under the new lines 42 is greater than a `tableLength` of 0 and `prevCode` is not negative, so the call fails with "The compressed code 300 is incorrect. The highest code possible here is 258." The byte already written for 65 still counts.

With the stream clear, 65, 258 nothing differs. There `code` is 0 and equals `tableLength`, so it is neither inside the table nor past the entry being built, and it reaches the same building branches as before. Because that branch can now only go on when `code` equals `tableLength`, the forced assignment has no work left and can go. The comparison has to be strictly greater than: rejecting equality would break the ordinary case of a repeated string, which valid data uses all the time.

I keep the check for a missing previous string apart from the new one. When `prevCode` is negative no table code is valid, not even the first, so quoting a highest possible code would be wrong. That is why the new condition requires `prevCode >= 0`, and a table code straight after a clear still ends in the existing message, "The first compressed code is incorrect. String table is not created yet." I leave that text as it is, since it describes the situation well enough.

The very first code of the stream has the same weakness. If it is neither the clear code nor the end code, it falls into the last branch, which sets the code width, creates the table and proceeds as if the code were sound. A first code of 300 therefore passes. The new branch catches anything above the clear code and uses the same first-code message, because it is the same mistake. A first code of 65 is below the clear code and still goes to the last branch, so streams that omit the leading clear keep working.

Failing once is not enough, because a caller may call decode again. After a damaged code the table and the previous code no longer match what the encoder had, so anything read later is guesswork. I therefore remember the text in a field, `damage`, and test it before anything else in the call. A repeated call reads no code, reports a count of 0 and gives the same label. The alternative of only returning a failure and letting the next call resume would bring the silent garbage back one call later.

I deliberately do not remember failures that `readCode` itself reports. `LzwBitDecoder` and `StreamDecompressor` both extend this class and supply their own `readCode`, and one of them may well report a failure that clears once more input is available. Making that permanent could break a caller that retries. Exceptions are not remembered either, for the same caution. Neither subclass has to change, since no signature does.

The catch block is the third gap. It passes on `ex.getMessage()`, which may be null for a `NullPointerException` and may be little more than an index for an array error. Putting the exception itself into the text gives its type and any message it has, and `index` adds the position. I say "near byte" because `index` may not match the exact byte that failed. A null message at position 12 gives a null label today and "Decoding stopped near byte 12 of the call: java.lang.NullPointerException" afterwards.

A test should use a small subclass whose `readCode` plays back a list of codes. It should pin that clear, 65, 258 still succeeds, that clear, 65, 300 fails with a count of 1 and the label above, and that a second call fails with the same label and a count of 0. It should also cover 300 as the opening code, 258 directly after a clear, and a `readCode` that throws an exception without a message, where the label must name the exception type.

@@ -32,6 +32,11 @@
      */
     private int codeLimit;
     private boolean firstCall = true;
+    /**
+     * Describes the damaged code that stopped decoding, or null while no such code has been met.
+     * The table no longer matches the data after one, so decoding is never resumed.
+     */
+    private String damage;
 
 
     /**
@@ -49,6 +54,10 @@
 
     /*
     decompresses data into the buffer
+
+    The result is enabled and counts the bytes written, or it is disabled and its label says why
+    decoding stopped. After a damaged code every later call fails with the same label and a count
+    of 0; a failure reported by readCode is not remembered in this way.
      */
     public CacheKey decode(ByteBuffer2 bytes, int length) {
         String fail = null;
@@ -57,7 +66,10 @@
         int index = 0;
 
         try {
-            if (firstCall) {
+            if (damage != null) {
+                success = false;
+                fail = damage;
+            } else if (firstCall) {
                 CacheKey rec = readCode();
                 if (!rec.isEnabled()) {
                     success = false;
@@ -77,6 +89,12 @@
                         // An immediate end code makes the loop skip, so the call returns a count
                         // of 0.
                         length = 0;
+                    } else if (currentCode > getClearCode()) {
+                        // Only a raw byte can open the data without a clear code; there is no
+                        // string yet that a table code could refer to.
+                        success = false;
+                        damage = "The first compressed code is incorrect. String table is not created yet.";
+                        fail = damage;
                     } else {
                         increaseCodeSize();
                         table = (BaseRecord[]) Array2.toArray(Array2.createArray(TypeHelper.arrayTypeOf(BaseRecord.class), 4096 - getFirstCode()));
@@ -153,11 +171,18 @@
                             array_var2x[0] = tableLength;
                             addEntry(c, table, array_var2x, prevCode, codeLimit);
                             tableLength = array_var2x[0];
+                        } else if (prevCode >= 0 && code > tableLength) {
+                            // Only the entry being built may be used before it is in the table; a
+                            // code past it names a string that cannot exist yet.
+                            success = false;
+                            damage = "The compressed code " + currentCode + " is incorrect. "
+                                    + "The highest code possible here is " + (getFirstCode() + tableLength) + ".";
+                            fail = damage;
+                            break;
                         } else {
-                            // A code not yet in the table must be the entry being built: the
+                            // With a previous code present, this is the entry being built: the
                             // previous string plus its own first byte, taken from the stored first
                             // byte or from the raw byte itself.
-                            code = tableLength;
                             if (prevCode >= codeLimit) {
                                 BaseRecord rc = table[prevCode - codeLimit];
                                 array_var2x[0] = tableLength;
@@ -169,7 +194,8 @@
                                 tableLength = array_var2x[0];
                             } else {
                                 success = false;
-                                fail = "The first compressed code is incorrect. String table is not created yet.";
+                                damage = "The first compressed code is incorrect. String table is not created yet.";
+                                fail = damage;
                                 break;
                             }
 
@@ -184,7 +210,9 @@
             }
         } catch (RuntimeException ex) {
             success = false;
-            fail = ex.getMessage();
+            // The message alone may be null or a bare index, so the label also names the exception
+            // and the position.
+            fail = "Decoding stopped near byte " + index + " of the call: " + ex;
         }
 
         CacheKey result = new CacheKey();
